When a further page of the community list fails to load, nothing tells the user, and the list cannot pick up from the page that failed. Show the failure at the end of the list and let the user retry that same page, so no communities are skipped.

`getDataAsyncTask` sends `page++` as `currpage`, so the counter moves on before the request has any result. `requestFailure` has an empty body, so a failed page leaves `page` one too high and the adapter is never told that its load has ended. As far as I know `BaseQuickAdapter`, its footer then stays in the loading state and asks for nothing more. Even if something did trigger another load, it would ask for the wrong page.

The adapter library already has a state for this. `loadMoreFail()` switches the footer to its failure view, and a tap on that view runs the load-more listener again. I prefer that to a toast or an automatic retry, because it leaves the user in control and needs no new view. `CustomLoadMoreView` probably supplies the failure layout, but its text still has to be checked. The footer alone is not enough, since the retry must also ask for the failed page. I therefore keep the number that was sent in `requestedPage` and put it back into `page` on failure.

Suppose `page` is 2 and the request for page 2 fails. Today `page` stays at 3, so the next call would send "3" and the rows of page 2 would be missing. With the change `page` returns to 2, the footer shows the failure, and a tap sends "2" again. If page 2 succeeds, `page` is 3 just as it is now.

A filter change can start a refresh while an older page request is still running. The refresh probably restarts the numbering, so a late failure must not overwrite it. I act only while `page` still equals `requestedPage + 1`, which ignores a failed page 3 once a refresh has left `page` at 2. Failures of the first page stay silent as they are today, because they are not a load-more step. I also return when `isLoadFinish` is false, so a late failure does not touch the list once that flag is cleared. A test should pin down that a failed page 2 is requested again as 2, and that a stale failure leaves `page` alone.

@@ -64,7 +64,9 @@
             params.put("ps.q", searchParams.toString())
             ApiUtils.collectEventData(context, "home_search", params)
         }
-        searchParams.currpage.value = (page++).toString()
+        // 记录本次请求的页码，分页失败时用于回退
+        val requestedPage = page++
+        searchParams.currpage.value = requestedPage.toString()
         ApiRequest.doAsyncRequest(requireContext(),
             esfService.getCommunityList(Utils.getDeviceId(context), searchParams.toString()),
             object : RequestCallBack<CommunityListBean>() {
@@ -115,7 +117,14 @@
                     }
                 }
 
-                override fun requestFailure(msg: String, code: String) {}
+                override fun requestFailure(msg: String, code: String) {
+                    if (!isLoadFinish || firstPage) return
+                    // 请求期间列表已重新刷新，忽略过期的分页失败
+                    if (page != requestedPage + 1) return
+                    // 回退页码，点击底部失败提示后重新请求同一页
+                    page = requestedPage
+                    adapter.loadMoreFail()
+                }
             })
     }
 
